When a step in the widget tests goes wrong, most checks fail with a bare NullPointerException instead of a readable message. A view missing from a widget layout, a tap that started no service or activity, or a missing alarm each surface as an NPE on the next chained call. The reload test can even pass a missing service start on to the service as if the system had restarted it, and keep going. Every such failure should stop at the step that went wrong, with a message naming the widget, view, component or alarm. No existing check should be loosened.

The helpers that read rendered widgets are the first weak spot. text() casts whatever findViewById returns to TextView and calls getText on it. visibility() calls getVisibility straight on the lookup. Their own comment admits that an id the layout lacks gives null and then a NullPointerException. Suppose a test asks the 4x2 widget for widget_4x4_ll_fifth, or a layout loses widget_4x2_tv_title_first. The run stops with an NPE inside the helper and a stack trace that names neither the widget nor the view. The same applies to the performClick calls, which chain getViewFor, findViewById and performClick on one line.

The intent checks are the second weak spot. Each test reads the started service or activity and then calls getComponent().getClassName() on it. getNextStartedService and getNextStartedActivity return null when nothing is queued. A tap that starts nothing, or a receiver that never runs, therefore fails with an NPE rather than with "no service was started". That is exactly the failure these tests exist to catch, and it is reported in the least useful way.

The reload test is worse. It passes shadowOf(app).getNextStartedService() straight into runService. If the reload tap started nothing, that value is null, and runService builds the service with a null intent. The last test relies on that very case: the sticky service restarted with no intent still updates everything. So a reload that starts no service is probably not caught where it happens. The service runs a full update anyway, and the test fails later, if at all, at the toast lookup with a message that points the wrong way.

The alarm test has the same shape. peekNextScheduledAlarm returns null when no alarm is scheduled. If resetAlarm schedules nothing after the interval is stored, alarm.getTriggerAtMs throws an NPE. The later check after the late TimeAlarm chains peekNextScheduledAlarm().getTriggerAtMs() the same way. The two assertNull calls carry no message either, so a stray alarm or a stray service start just reports "expected null".

I want each failure to stop at the step that went wrong and say what was expected there. The plan is a view(widgetId, viewId) helper. It asserts that the widget has a rendered tree and that the view exists, naming the widget id and the view's resource entry name. text() and visibility() then build on it. text() also asserts that the found view really is a TextView before it casts, so a misplaced id gives a message naming the view's actual class instead of a ClassCastException. The performClick lines go through view() as well.

For intents, I add nextStartedService(Class) and nextStartedActivity(Class). Each one takes the next queued intent and asserts it is not null, naming the expected class. It also asserts that the intent carries a component, then runs the same class-name equality the tests already run, with a message, and returns the intent. The tests keep using the returned intent, for example as the mask or detail intent or as input to runService. Every existing equality check survives unchanged in substance and only gains a message. This matters because the task forbids dropping or loosening any check.

I considered the alternative the code suggests: adding a message to each assertEquals in place and leaving the chained calls alone. That does not help. The NPE comes from getComponent() on null before assertEquals is ever reached, so a message there is never printed. The null check has to come first, and it appears seven times across the tests, so a helper is the honest way to do it. Wrapping everything in try/catch for NullPointerException would hide real NPEs from the app code under test, so I rule that out.

For the alarms, I assert that the scheduled alarm is not null before reading its trigger time, in both places. I give the two assertNull calls messages that say what they guard: no alarm without an interval, and no service start from a late alarm. The second peek moves into a local variable so it too can be checked for null before use. The tolerance arithmetic stays exactly as it is, within 5000 ms of now plus 1800000 ms, and later than the current time plus 1700000 ms. Only the messages are new.

The resource name comes from app.getResources().getResourceEntryName(viewId). That is plain Android and works because every id passed in is an R.id constant. The new helpers need assertNotNull, which the file does not yet import, so I add that static import. The text() comment describes the NPE behaviour, which will no longer be true, so it has to be rewritten to say the helper fails by name instead.

Take two cases. First, text(small, R.id.widget_4x2_tv_title_first) with that view missing from the layout. Today that throws a NullPointerException from getText inside text(). With the helper it fails with "widget <id> has no view widget_4x2_tv_title_first", where <id> is whatever createWidget returned. Second, the reload tap starting nothing. Today runService(null) quietly runs a full update, and the test carries on to the toast check. With the helper it stops immediately with "expected a start of WidgetAsahiUpdateService but no service was started". When everything works, both paths return the same values as before and the same assertions pass.

The thumbnail waitFor still polls visibility(). If the photo view existed but stayed hidden, the poll behaves as before. If the view were missing, it would now raise an AssertionError inside the polled lambda instead of an NPE. That is probably surfaced by waitFor the same way it surfaced the NPE, which I still have to check in TestSupport. The sticky-restart line at the end of the last test is already direct and keeps its own assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +66,30 @@
     }
 
     /**
-     * Casts to TextView, so viewId must name a text view of that widget's layout; an id the layout
-     * lacks gives null and then a NullPointerException on getText.
+     * Finds viewId in what the widget currently shows, failing with the widget and the view named
+     * when the widget has nothing rendered or its layout lacks that view.
+     */
+    private View view(int widgetId, int viewId) {
+        View root = widgets.getViewFor(widgetId);
+        assertNotNull("widget " + widgetId + " has no rendered views", root);
+        View found = root.findViewById(viewId);
+        assertNotNull("widget " + widgetId + " has no view " + name(viewId), found);
+        return found;
+    }
+
+    private String name(int viewId) {
+        return app.getResources().getResourceEntryName(viewId);
+    }
+
+    /**
+     * Reads the text of viewId, which must name a text view of that widget's layout; a missing
+     * view or one of another kind fails with the widget and the view named.
      */
     private String text(int widgetId, int viewId) {
-        return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
+        View found = view(widgetId, viewId);
+        assertTrue("view " + name(viewId) + " of widget " + widgetId + " is a "
+                + found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     /**
@@ -77,7 +97,28 @@
      * guide uses GONE.
      */
     private int visibility(int widgetId, int viewId) {
-        return widgets.getViewFor(widgetId).findViewById(viewId).getVisibility();
+        return view(widgetId, viewId).getVisibility();
+    }
+
+    /**
+     * Takes the next service start from the application's queue and checks that it starts
+     * expected, saying so when no service was started at all.
+     */
+    private Intent nextStartedService(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("expected a start of " + expected.getSimpleName() + " but no service was started", started);
+        assertNotNull("the service start carries no component", started.getComponent());
+        assertEquals("unexpected service started", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Like nextStartedService, for the next activity start. */
+    private Intent nextStartedActivity(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected a start of " + expected.getSimpleName() + " but no activity was started", started);
+        assertNotNull("the activity start carries no component", started.getComponent());
+        assertEquals("unexpected activity started", expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Runs the update service as Android would for the intent the app sent, until its load ends. */
@@ -97,11 +138,10 @@
         int large = widgets.createWidget(Widget4x4.class, R.layout.widget_4x4);
         assertEquals(View.VISIBLE, visibility(small, R.id.widget_4x2_ll_guide));
         assertEquals(View.GONE, visibility(small, R.id.widget_4x2_ll_main));
-        widgets.getViewFor(small).findViewById(R.id.widget_4x2_bt_ok).performClick();
+        view(small, R.id.widget_4x2_bt_ok).performClick();
         // getNextStartedService removes the intent it returns from the shadow's queue, so each
-        // call sees the next start.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(WidgetAsahiUpdateService.class.getName(), start.getComponent().getClassName());
+        // call sees the next start; the helper fails by name when nothing was started.
+        Intent start = nextStartedService(WidgetAsahiUpdateService.class);
         runService(start);
         // After OK, the preference is stored as true; the other tests set it directly to skip the
         // guide.
@@ -127,13 +167,13 @@
         int small = widgets.createWidget(Widget4x2.class, R.layout.widget_4x2);
         assertEquals(View.VISIBLE, visibility(small, R.id.widget_4x2_tv_no_data));
         TestSupport.setOffline();
-        widgets.getViewFor(small).findViewById(R.id.widget_4x2_iv_reload).performClick();
-        runService(shadowOf(app).getNextStartedService());
+        view(small, R.id.widget_4x2_iv_reload).performClick();
+        // A missing start must fail here: a null intent would run the service as a sticky restart.
+        runService(nextStartedService(WidgetAsahiUpdateService.class));
         // Idling the main looper runs the work the service posted, so the WidgetToast start is
         // queued before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent toast = shadowOf(app).getNextStartedActivity();
-        assertEquals(WidgetToast.class.getName(), toast.getComponent().getClassName());
+        Intent toast = nextStartedActivity(WidgetToast.class);
         // setup() takes WidgetToast through create, start and resume; the toast the test expects
         // is the network error string.
         Robolectric.buildActivity(WidgetToast.class, toast).setup();
@@ -150,17 +190,15 @@
         // starts.
         shadowOf(app).clearNextStartedActivities();
         // The second row is expected to open the article at position 1, so positions count from 0.
-        widgets.getViewFor(small).findViewById(R.id.widget_4x2_ll_second).performClick();
-        Intent mask = shadowOf(app).getNextStartedActivity();
-        assertEquals(MaskFristActivity.class.getName(), mask.getComponent().getClassName());
+        view(small, R.id.widget_4x2_ll_second).performClick();
+        Intent mask = nextStartedActivity(MaskFristActivity.class);
         Robolectric.buildActivity(MaskFristActivity.class, mask).setup();
         // The detail activity is started by the receiver, per the test name, only after the main
         // looper runs what the mask sent.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1, detail.getIntExtra("ex_article_position", -1));
-        assertTrue(detail.getBooleanExtra("ex_widget", false));
+        Intent detail = nextStartedActivity(ArticleDetailActivity.class);
+        assertEquals("the second row opens the wrong article", 1, detail.getIntExtra("ex_article_position", -1));
+        assertTrue("the detail start is not marked as coming from the widget", detail.getBooleanExtra("ex_widget", false));
         ArticleDetailActivity opened = Robolectric.buildActivity(ArticleDetailActivity.class, detail).setup().get();
         assertFalse(opened.isFinishing());
 
@@ -168,8 +206,7 @@
         app.deleteDatabase("asahi.db");
         Robolectric.buildActivity(MaskFristActivity.class, mask).setup();
         assertEquals(app.getString(R.string.g02_data_was_clearned), TestSupport.latestToast());
-        assertEquals(WidgetAsahiUpdateService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        nextStartedService(WidgetAsahiUpdateService.class);
     }
 
     @Test
@@ -178,12 +215,13 @@
         widgets.createWidget(Widget4x2.class, R.layout.widget_4x2);
         // No update interval is stored yet, so resetAlarm is expected to schedule nothing.
         CommonWidget.resetAlarm(app);
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull("an alarm was scheduled although no update interval is stored", alarms.getNextScheduledAlarm());
         // The interval of 1,800,000 ms is 30 minutes.
         PrefUtils.putLong(app, "pre_setting_update_widget", 1800000L);
         long now = System.currentTimeMillis();
         CommonWidget.resetAlarm(app);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled after the update interval was stored", alarm);
         // now is taken before resetAlarm, so the trigger must fall within 5 s of now plus
         // 1,800,000 ms, which allows for the time spent between the two calls.
         assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 1800000L) < 5000);
@@ -191,22 +229,22 @@
         // which starts the service.
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WidgetAsahiUpdateService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        nextStartedService(WidgetAsahiUpdateService.class);
 
         // an alarm that arrives late only arms the next one
         Intent late = new Intent(app, TimeAlarm.class).putExtra("TIME UPDATE WIDGET", System.currentTimeMillis() - 5000);
         new TimeAlarm().onReceive(app, late);
         // The service the alarm started was already taken from the queue above, so null shows that
         // the late alarm started none.
-        assertNull(shadowOf(app).getNextStartedService());
-        assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis() + 1700000L);
+        assertNull("the late alarm started a service", shadowOf(app).getNextStartedService());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("the late alarm did not arm the next one", next);
+        assertTrue("the next alarm is armed too early", next.getTriggerAtMs() > System.currentTimeMillis() + 1700000L);
 
         // The boot broadcast reaches the app's own receiver only when the main looper idles.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WidgetAsahiUpdateService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        nextStartedService(WidgetAsahiUpdateService.class);
 
         // the system restarts the sticky service with no intent: it updates all the same
         Robolectric.buildService(WidgetAsahiUpdateService.class).create().get().onStartCommand(null, 0, 2);
